The model's constructor spells out the same four-line setup for every body, neck and tail part that only tilts about its first axis. Each one creates a ModelRenderer, places it at a point whose x is 0, links it to a parent, and sets angles whose second and third values are 0. That covers twenty-one parts. The boilerplate hides the only things that differ: the parent, the point and the tilt. It also makes it easy to give one part a stray angle by mistake. These parts should be declared in one short line each, and the built model must stay exactly as it is.

The constructor builds every part with the same sequence. It calls new ModelRenderer(this), then func_78793_a with the point, then func_78792_a on the parent, then setRotationAngle with three values, and only after that come the func_78784_a and func_228303_a_ box lines. A large share of the parts go through this sequence with a very narrow pattern. Their point always has 0.0F as its first value, and setRotationAngle always gets some pitch followed by 0.0F, 0.0F.

The first group is cube_r1 to cube_r5 under bone7. All five sit at (0, 0, 0), and their first angles run from 0.5236 to 1.0908. The rest are under the bone4 chains. cube_r58 and cube_r59 are under bone2. cube_r60 to cube_r63 are under bone3. cube_r64 to cube_r67 are under bone5, and cube_r68 to cube_r73 are under bone. Apart from cube_r1 to cube_r5, nearly all of these share the point (0, 4.2, 23.04). The exceptions are cube_r58 and cube_r68 at (0, 19.4, -49.92) and cube_r61 at (0, -46.72, 53.44).

That adds up to twenty-one parts, each spending four lines to state three numbers and a parent. The repetition costs more than length. The comments in these regions keep pointing out that parts "differ only in their first angle" or "reuse the (0, 4.2, 23.04) point". A reader can only confirm that by comparing four lines at a time. A slip in one of the zeros, such as a nonzero second angle or an x of 3.8 copied from bone3 or bone5, would look just like a correct line.

My plan is a private helper on the model that takes the parent, the point's y and z, and the pitch. It creates the ModelRenderer, places it at (0, y, z), links it to the parent, calls setRotationAngle with (pitch, 0, 0) and returns the part. Each of the twenty-one parts then becomes one assignment of the returned part to its field, followed by its box lines, which stay unchanged. The helper runs the same four steps in the same order as today. Creation still comes before linking, and the angles are still written through setRotationAngle, so all three angle fields are set the way the constructor sets them everywhere else.

Returning the part and assigning it to the field, rather than having the helper write a field, matters. These fields are only ever assigned in the constructor. An assignment from a return value keeps each one assigned exactly once, right where it is assigned now. That is compatible with the fields being final, and the field list does not need to change.

I considered a helper that takes all three point values and all three angles. That would still save lines, but it would keep the zeros at every call site, and the zeros are exactly what I want to remove. A call would still carry seven values, the reader would still scan for them, and the helper would do little more than bundle the calls. Limiting it to parts whose x is 0 and whose only angle is the first one gives it a clear meaning, a part that only tilts. It also makes a stray value impossible to write.

I also looked at folding the box lines into the helper. The boxes differ too much for that: cube_r3, cube_r60 and cube_r61 carry several boxes each, and the texture offsets change with every box. Keeping the box calls as they are leaves texture layout and geometry exactly where a modeller expects to find them.

The fins and their slats follow a different pattern. They have a nonzero x point (21, -21, 29 or -29), and the slats turn about the second axis, so they do not fit this helper. I am leaving them alone. The same goes for bone7, bone3, bone5, bone4, bone6 and bone. Each of them has a nonzero x point, several angles, or no angle at all, and forcing them through a pitch-only helper would be wrong.

For order-sensitive details: ModelRenderer reads the model's texture size when it is constructed. The helper is only called from inside the constructor, at exactly the points where the old new ModelRenderer(this) lines stood. Every part is therefore created at the same moment in the sequence as before and sees the same texture size. Each parent it links to has been created a few lines earlier, as today: bone7 for cube_r1 to cube_r5, bone2, bone3, bone5 and bone for the others. The order of children within each parent does not change either, because the calls keep their positions. cube_r61 is still linked to bone3 between cube_r60 and cube_r62.

Here is cube_r60 as a worked example. Today it is created, placed by func_78793_a(0.0F, 4.2F, 23.04F), linked with bone3.func_78792_a, and given setRotationAngle(cube_r60, 1.4835F, 0.0F, 0.0F). Its three angle fields end up as 1.4835, 0 and 0. With the helper, the line passes bone3, 4.2F, 23.04F and 1.4835F. The helper places the part at (0.0F, 4.2F, 23.04F), links it into bone3 and writes the same 1.4835, 0 and 0. All eight of cube_r60's boxes then go onto that same object.

cube_r1 is a second example. Today it is placed at (0.0F, 0.0F, 0.0F) under bone7 with angles 0.5236, 0 and 0. With the helper it receives bone7, 0.0F, 0.0F and 0.5236F, which gives the same point and the same three angles.

The comments in the touched regions stay true. The one above cube_r1 to cube_r5 still says they sit at bone7's origin and differ only in their first angle, and now that is visible at a glance. The comments that stand between cube_r62's angle and its box, between cube_r64's angle and its box, and between cube_r68's angle and its box stay where they are and still describe the lines after them. The javadoc on setRotationAngle still says it is used throughout the constructor, which holds, since the helper and the non-pitch parts both still call it. I will document the helper itself: what it builds, which parts use it, and that it keeps the usual create, place, link, angle order.

Nothing outside the model changes. The draw call still hands only bone7 to func_228308_a_. func_225597_a_ still writes only the fins' first angles. The ModelRegisterHandler that THELochNessMonsterEntity registers on the mod event bus still builds a new ModelAdult_loch_ness per renderer. The helper is private, so no caller can see it.

A test can pin this down by building a model and walking the tree from bone7. For each of the twenty-one parts it should check that the part is present under the expected parent, in the expected position among that parent's children. It should also check the point and the three angle fields against the values written today, for example (0, 4.2, 23.04) with 1.4835, 0 and 0 for cube_r60, and (0, -46.72, 53.44) with 1.8762, 0 and 0 for cube_r61. Comparing the cube lists of each part before and after would confirm that the boxes are untouched.

@@ -201,37 +201,22 @@
 			// cube_r1 to cube_r5 all sit at bone7's origin and differ only in their first angle,
 			// from 0.5236 to 1.0908. Each one tilts its box by a different amount about the same
 			// point, so editing an angle swings the box along an arc instead of sliding it.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
+			cube_r1 = addPitchedPart(bone7, 0.0F, 0.0F, 0.5236F);
 			cube_r1.func_78784_a(244, 244).func_228303_a_(-5.76F, -52.0F, -95.24F, 12.0F, 16.0F, 12.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5672F, 0.0F, 0.0F);
+			cube_r2 = addPitchedPart(bone7, 0.0F, 0.0F, 0.5672F);
 			cube_r2.func_78784_a(68, 320).func_228303_a_(-3.76F, -62.0F, -91.24F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
+			cube_r3 = addPitchedPart(bone7, 0.0F, 0.0F, 0.3491F);
 			cube_r3.func_78784_a(0, 124).func_228303_a_(-17.76F, -55.0F, -66.24F, 36.0F, 36.0F, 20.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 244).func_228303_a_(-17.76F, -59.0F, -62.24F, 36.0F, 4.0F, 24.0F, 0.0F, false);
 			cube_r3.func_78784_a(240, 472).func_228303_a_(-29.76F, -55.0F, -62.24F, 12.0F, 36.0F, 16.0F, 0.0F, false);
 			cube_r3.func_78784_a(472, 204).func_228303_a_(18.24F, -55.0F, -62.24F, 12.0F, 36.0F, 16.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.8727F, 0.0F, 0.0F);
+			cube_r4 = addPitchedPart(bone7, 0.0F, 0.0F, 0.8727F);
 			cube_r4.func_78784_a(0, 272).func_228303_a_(-13.76F, -79.0F, -50.24F, 28.0F, 28.0F, 20.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.0908F, 0.0F, 0.0F);
+			cube_r5 = addPitchedPart(bone7, 0.0F, 0.0F, 1.0908F);
 			cube_r5.func_78784_a(88, 464).func_228303_a_(-9.76F, -84.0F, -52.24F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 
 			// RightBackFin is attached to bone7 at (29, -29, -48). Its second and third angles
@@ -621,16 +606,10 @@
 
 			// cube_r58 uses the same point and first angle, 0.0873, as cube_r68 under bone. The
 			// two differ in their box and in their parent, and bone2 is turned while bone is not.
-			cube_r58 = new ModelRenderer(this);
-			cube_r58.func_78793_a(0.0F, 19.4F, -49.92F);
-			bone2.func_78792_a(cube_r58);
-			setRotationAngle(cube_r58, 0.0873F, 0.0F, 0.0F);
+			cube_r58 = addPitchedPart(bone2, 19.4F, -49.92F, 0.0873F);
 			cube_r58.func_78784_a(320, 224).func_228303_a_(-10.1376F, -19.22F, 47.0676F, 24.0F, 24.0F, 16.0F, 0.0F, false);
 
-			cube_r59 = new ModelRenderer(this);
-			cube_r59.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone2.func_78792_a(cube_r59);
-			setRotationAngle(cube_r59, 0.3927F, 0.0F, 0.0F);
+			cube_r59 = addPitchedPart(bone2, 4.2F, 23.04F, 0.3927F);
 			cube_r59.func_78784_a(0, 320).func_228303_a_(-10.1376F, -13.9467F, -14.0395F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
 			// bone3 is placed at (3.8, -10.95, 39.45) inside bone2. Its angles of 0.2618 and
@@ -643,10 +622,7 @@
 			// All eight boxes in cube_r60 share its single angle of 1.4835. Their first three
 			// floats are offsets from the point (0, 4.2, 23.04), so values such as 77.8105 place
 			// them far out along the turned axis and not near that point.
-			cube_r60 = new ModelRenderer(this);
-			cube_r60.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone3.func_78792_a(cube_r60);
-			setRotationAngle(cube_r60, 1.4835F, 0.0F, 0.0F);
+			cube_r60 = addPitchedPart(bone3, 4.2F, 23.04F, 1.4835F);
 			cube_r60.func_78784_a(244, 420).func_228303_a_(-9.1776F, 31.9433F, 77.8105F, 20.0F, 8.0F, 8.0F, 0.0F, false);
 			cube_r60.func_78784_a(224, 0).func_228303_a_(12.0424F, 37.03F, 80.8505F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			cube_r60.func_78784_a(224, 16).func_228303_a_(-15.4176F, 37.03F, 80.8505F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -658,27 +634,18 @@
 
 			// cube_r61 is the only part under bone3 with a different point, (0, -46.72, 53.44),
 			// instead of (0, 4.2, 23.04). Its four boxes turn about a separate spot, by 1.8762.
-			cube_r61 = new ModelRenderer(this);
-			cube_r61.func_78793_a(0.0F, -46.72F, 53.44F);
-			bone3.func_78792_a(cube_r61);
-			setRotationAngle(cube_r61, 1.8762F, 0.0F, 0.0F);
+			cube_r61 = addPitchedPart(bone3, -46.72F, 53.44F, 1.8762F);
 			cube_r61.func_78784_a(480, 388).func_228303_a_(12.9024F, 0.9769F, 24.0347F, 4.0F, 4.0F, 20.0F, 0.0F, false);
 			cube_r61.func_78784_a(312, 116).func_228303_a_(-10.8876F, 0.9769F, 40.0347F, 24.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r61.func_78784_a(480, 420).func_228303_a_(-14.8576F, 0.9769F, 24.0347F, 4.0F, 4.0F, 20.0F, 0.0F, false);
 			cube_r61.func_78784_a(328, 388).func_228303_a_(-15.0976F, -6.0631F, 24.4347F, 32.0F, 8.0F, 20.0F, 0.0F, false);
 
-			cube_r62 = new ModelRenderer(this);
-			cube_r62.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone3.func_78792_a(cube_r62);
-			setRotationAngle(cube_r62, 1.5708F, 0.0F, 0.0F);
+			cube_r62 = addPitchedPart(bone3, 4.2F, 23.04F, 1.5708F);
 			// cube_r62 and cube_r63 add single boxes at first angles of 1.5708 and 1.1781 about
 			// the shared point, filling the space between cube_r60's boxes and bone3's origin.
 			cube_r62.func_78784_a(224, 372).func_228303_a_(-15.0976F, 16.5033F, 29.4505F, 32.0F, 28.0F, 20.0F, 0.0F, false);
 
-			cube_r63 = new ModelRenderer(this);
-			cube_r63.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone3.func_78792_a(cube_r63);
-			setRotationAngle(cube_r63, 1.1781F, 0.0F, 0.0F);
+			cube_r63 = addPitchedPart(bone3, 4.2F, 23.04F, 1.1781F);
 			cube_r63.func_78784_a(412, 396).func_228303_a_(-10.1376F, 2.2633F, 23.0905F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
 			// bone5 is a sibling of bone3 under bone2, turned by -1.0472 and 3.1416. Its four
@@ -690,31 +657,19 @@
 			bone2.func_78792_a(bone5);
 			setRotationAngle(bone5, -1.0472F, 0.0F, 3.1416F);
 
-			cube_r64 = new ModelRenderer(this);
-			cube_r64.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone5.func_78792_a(cube_r64);
-			setRotationAngle(cube_r64, 0.7418F, 0.0F, 0.0F);
+			cube_r64 = addPitchedPart(bone5, 4.2F, 23.04F, 0.7418F);
 			// The four bone5 pieces are listed out of angle order: 0.7418, 1.9199, 1.5708, then
 			// 1.1781. Drawing order does not affect their placement, because each angle is set
 			// independently.
 			cube_r64.func_78784_a(0, 0).func_228303_a_(-10.1376F, -9.8967F, 10.9305F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r65 = new ModelRenderer(this);
-			cube_r65.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone5.func_78792_a(cube_r65);
-			setRotationAngle(cube_r65, 1.9199F, 0.0F, 0.0F);
+			cube_r65 = addPitchedPart(bone5, 4.2F, 23.04F, 1.9199F);
 			cube_r65.func_78784_a(0, 44).func_228303_a_(-10.1376F, 30.4133F, 32.2405F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r66 = new ModelRenderer(this);
-			cube_r66.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone5.func_78792_a(cube_r66);
-			setRotationAngle(cube_r66, 1.5708F, 0.0F, 0.0F);
+			cube_r66 = addPitchedPart(bone5, 4.2F, 23.04F, 1.5708F);
 			cube_r66.func_78784_a(184, 124).func_228303_a_(-10.1376F, 16.2133F, 28.9505F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r67 = new ModelRenderer(this);
-			cube_r67.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone5.func_78792_a(cube_r67);
-			setRotationAngle(cube_r67, 1.1781F, 0.0F, 0.0F);
+			cube_r67 = addPitchedPart(bone5, 4.2F, 23.04F, 1.1781F);
 			cube_r67.func_78784_a(184, 168).func_228303_a_(-10.1376F, 2.0133F, 22.0905F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
 			// bone is a second chain under bone4 and has no angle of its own, so it keeps bone4's
@@ -724,42 +679,24 @@
 			bone.func_78793_a(0.0F, 4.8F, -23.04F);
 			bone4.func_78792_a(bone);
 
-			cube_r68 = new ModelRenderer(this);
-			cube_r68.func_78793_a(0.0F, 19.4F, -49.92F);
-			bone.func_78792_a(cube_r68);
-			setRotationAngle(cube_r68, 0.0873F, 0.0F, 0.0F);
+			cube_r68 = addPitchedPart(bone, 19.4F, -49.92F, 0.0873F);
 			// This box matches cube_r58's in size but starts at -21.72 and 56.8176 instead of
 			// -19.22 and 47.0676, because the two chains are attached at different points.
 			cube_r68.func_78784_a(320, 264).func_228303_a_(-10.1376F, -21.72F, 56.8176F, 24.0F, 24.0F, 16.0F, 0.0F, false);
 
-			cube_r69 = new ModelRenderer(this);
-			cube_r69.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone.func_78792_a(cube_r69);
-			setRotationAngle(cube_r69, 0.3927F, 0.0F, 0.0F);
+			cube_r69 = addPitchedPart(bone, 4.2F, 23.04F, 0.3927F);
 			cube_r69.func_78784_a(376, 440).func_228303_a_(-10.1376F, -13.6967F, -5.7895F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r70 = new ModelRenderer(this);
-			cube_r70.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone.func_78792_a(cube_r70);
-			setRotationAngle(cube_r70, 0.7418F, 0.0F, 0.0F);
+			cube_r70 = addPitchedPart(bone, 4.2F, 23.04F, 0.7418F);
 			cube_r70.func_78784_a(176, 420).func_228303_a_(-10.1376F, -9.8967F, 10.9305F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r71 = new ModelRenderer(this);
-			cube_r71.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone.func_78792_a(cube_r71);
-			setRotationAngle(cube_r71, 1.1781F, 0.0F, 0.0F);
+			cube_r71 = addPitchedPart(bone, 4.2F, 23.04F, 1.1781F);
 			cube_r71.func_78784_a(88, 420).func_228303_a_(-10.1376F, 1.7633F, 22.0905F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r72 = new ModelRenderer(this);
-			cube_r72.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone.func_78792_a(cube_r72);
-			setRotationAngle(cube_r72, 1.5708F, 0.0F, 0.0F);
+			cube_r72 = addPitchedPart(bone, 4.2F, 23.04F, 1.5708F);
 			cube_r72.func_78784_a(0, 420).func_228303_a_(-10.1376F, 15.9633F, 28.9505F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 
-			cube_r73 = new ModelRenderer(this);
-			cube_r73.func_78793_a(0.0F, 4.2F, 23.04F);
-			bone.func_78792_a(cube_r73);
-			setRotationAngle(cube_r73, 1.9199F, 0.0F, 0.0F);
+			cube_r73 = addPitchedPart(bone, 4.2F, 23.04F, 1.9199F);
 			cube_r73.func_78784_a(308, 416).func_228303_a_(-10.1376F, 30.4133F, 32.7405F, 24.0F, 24.0F, 20.0F, 0.0F, false);
 		}
 
@@ -782,6 +719,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part at (0, pivotY, pivotZ) inside parent and turns it by its first angle
+		 * only. The cube_r parts of bone7's body and of the bone4 chains are built this way,
+		 * because they differ only in parent, point and that one angle. The steps run in the
+		 * usual order: create, place, link to the parent, then set all three angles.
+		 */
+		private ModelRenderer addPitchedPart(ModelRenderer parent, float pivotY, float pivotZ, float pitch) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, pitch, 0.0F, 0.0F);
+			return part;
 		}
 
 		/**
